A statement line's last received date can be wrong. If an instalment or the deposit use has a date but no amount, or an amount of zero or less, that date still counts as money received, while the same item is left out of the receipt history. The line then claims a payment that no receipt backs up. The last received date should come only from items that count as receipts, and the line and its receipts should rest on the same payment data so they cannot drift apart. Totals, unpaid amounts, receipts, labels and ordering must stay as they are.

The fault sits where toLine works out lastReceivedAt. It passes the dates of the three payments and of the deposit use to latest, and the comment above that call admits that nobody checks whether an amount goes with each date. addReceipt, by contrast, returns early when the amount is null or its signum is zero or below. So two parts of the same statement apply two different rules to the question of whether something was received.

A concrete case shows it. Take a USD vehicle at a rate of 1,300 with a down payment of 5,000 dated 2024-03-05, and an interim date of 2024-04-10 entered with no amount. Today the receipts hold one row, dated 2024-03-05, but lastReceivedAt is 2024-04-10. A reader comparing the two has no way to explain the April date. With the new rule both give 2024-03-05, and the receipt row itself is unchanged.

The smaller case is a line where nothing has been paid, but a remainder date of 2024-05-01 sits beside an amount of zero. Today lastReceivedAt is 2024-05-01 with no receipts at all. Afterwards the zero item is not considered paid, no date qualifies, and the line should carry null. That is the honest answer for a line with no money in it.

The cheapest repair would be to wrap each of the four dates in a test on its matching amount inside toLine. I do not favour that. The positive-amount test would then exist in five spots, one in addReceipt and four more in toLine, and the next adjustment to either side could reopen the gap. The cause is really the shape of SaleInput, which carries amounts and dates as loose neighbouring components, so every consumer has to pair them up again by hand.

That shape is awkward in its own right. SaleInput takes four BigDecimal and LocalDate pairs in sequence, and the parts branch ends its constructor call with two bare nulls for the deposit use that parts do not have. Swapping the interim and remainder values would still compile. The labels are attached later still, through INSTALLMENTS.get(0), get(1) and get(2), so which amount belongs to which label depends on positions far from where the values are read.

I therefore make one payment item a value of its own, holding its installment label, amount and date, and let SaleInput hold a list of them. Each sale loop names the label right next to the getters it reads. The item itself answers whether it counts as paid, using exactly the condition addReceipt uses now: the amount is not null and its signum is positive. The receipt loop and the last received date both ask that same question.

The labels need names for this to read well, so the three sale payments get constants beside DEPOSIT_USE, and INSTALLMENTS goes away. The text values stay the same. RECEIPT_KINDS keeps its four entries in the same order, now built from the constants, which means the ordinal it supplies for sorting does not move. DEPOSIT_USE keeps its name, value and package visibility, since another class in the package may well refer to it.

The received total needs care. Currently it adds every amount, with null as zero, and it does not filter out negatives. A negative instalment would thus lower received even though it has no receipt. I keep that: the sum skips nulls only. Applying the paid test there as well would look tidy, but it would alter unpaid and paid-off results, which is a separate question about money and not one to settle while correcting a date. A negative amount does stop contributing its date, though, in line with the receipts.

The deposit-use figure on the line is read back from the list by its label, giving zero when the item is absent or its amount is null. For parts, whose list simply has three items, that yields the same zero that the explicit null gives today. The vehicle list always has its fourth item, so a vehicle with no applied deposit still shows zero, and its date may still be null as before.

Conversion to won is also written twice at the moment, once for the received total and once per receipt, with the same multiply and HALF_UP rounding to whole won. I move it onto the sale input as one operation. For the example, 5,000 at 1,300 gives 6,500,000 in both versions, for the line total and for the receipt. A KRW amount passes through untouched, so its scale does not change either.

There is one difference inside toLine worth checking. When a foreign-currency line has no rate, receivedKrw currently falls back to the unconverted amount; with the shared conversion it becomes null. This works because the paid-off test looks at noTotal and rateMissing before it compares, and the unpaid calculation sits in the branch reached only when there is a total and rateMissing is false. I prefer null here, as a dollar figure under a name ending in Krw is misleading even when nothing reads it.

On the receipt side, the rate sent out is null for KRW today through an explicit check. Both loops already hand a null rate to KRW inputs, the vehicle one by testing the currency and the parts one by passing null outright, so using the input's rate directly gives the same value. A foreign receipt with no rate remains listed with a null won amount, and an undated receipt keeps its null date string.

For callers, the Line and Statement shapes stay put, as do the signatures of load and getMoney. BuyerReceivableExcelService sorts lines by receivable, kind and id, none of which depends on the corrected date. If it prints the last received date, which it probably does, the sheet will show an earlier date or a blank in exactly the cases described. PartnerController only returns the getMoney result, and that should not change.

Tests should pin the two examples above: the unpaid interim date must not win over the March payment, and a line with only a zero remainder must have no last received date. I would add a dated deposit use with a positive amount, which must still count, and one with a null amount, which must not. A USD line without a rate should keep its null total and unpaid and still list its receipts. A parts line paid in three instalments should keep its labels, amounts and order.

@@ -57,13 +57,15 @@
      */
     private static final String KRW = "KRW";
 
-    /** 판매금 3종 — 차량·부품 공통. */
-    private static final List<String> INSTALLMENTS = List.of("계약금", "중도금", "잔금");
+    /** 판매금 3종의 installment 라벨 — 차량·부품 공통. */
+    private static final String DOWN_PAYMENT = "계약금";
+    private static final String INTERIM = "중도금";
+    private static final String REMAINDER = "잔금";
     /** 디파짓 사용분의 installment 라벨. */
     static final String DEPOSIT_USE = "디파짓 사용";
     /** 수금 이력 정렬용 installment 순번 — 판매금 3종 + 디파짓 사용. 정렬키 전용. */
     private static final List<String> RECEIPT_KINDS =
-            List.of("계약금", "중도금", "잔금", DEPOSIT_USE);
+            List.of(DOWN_PAYMENT, INTERIM, REMAINDER, DEPOSIT_USE);
 
     /** 날짜 desc(미정 뒤) → kind → id desc → installment 순번 desc. */
     private static final Comparator<Receipt> RECEIPT_ORDER =
@@ -118,10 +120,16 @@
             // has no date.
             SaleInput in = new SaleInput(currency,
                     KRW.equals(currency) ? null : positiveOrNull(v.getSaleExchangeRate()),
-                    v.getSaleAmountKrw(), v.getSaleDepositAmount(), v.getSaleDepositReceivedAt(),
-                    v.getSaleInterimAmount(), v.getSaleInterimReceivedAt(),
-                    v.getSaleRemainderAmount(), v.getSaleRemainderReceivedAt(),
-                    v.getSaleDepositApplied(), useDates.get(v.getId()));
+                    v.getSaleAmountKrw(),
+                    List.of(
+                            new Payment(DOWN_PAYMENT, v.getSaleDepositAmount(),
+                                    v.getSaleDepositReceivedAt()),
+                            new Payment(INTERIM, v.getSaleInterimAmount(),
+                                    v.getSaleInterimReceivedAt()),
+                            new Payment(REMAINDER, v.getSaleRemainderAmount(),
+                                    v.getSaleRemainderReceivedAt()),
+                            new Payment(DEPOSIT_USE, v.getSaleDepositApplied(),
+                                    useDates.get(v.getId()))));
             lines.add(toLine(Kind.VEHICLE, v.getId(), v.getPlateNo(), v.getVin(),
                     v.getDisplayName(), v.getPurchasedAt(), v.getExportedAt(),
                     v.getSaleRemainderDueDate(), in));
@@ -131,9 +139,13 @@
         // rate-missing and give at most three receipts.
         for (Parts p : partsRepository.findSaleTargetsByBuyer(companyId, buyerId)) {
             SaleInput in = new SaleInput(KRW, null, p.getSaleAmountKrw(),
-                    p.getSaleDepositAmount(), p.getSaleDepositReceivedAt(), p.getSaleInterimAmount(),
-                    p.getSaleInterimReceivedAt(), p.getSaleRemainderAmount(),
-                    p.getSaleRemainderReceivedAt(), null, null); // 부품은 디파짓 연동 없음
+                    List.of( // 부품은 디파짓 연동 없음
+                            new Payment(DOWN_PAYMENT, p.getSaleDepositAmount(),
+                                    p.getSaleDepositReceivedAt()),
+                            new Payment(INTERIM, p.getSaleInterimAmount(),
+                                    p.getSaleInterimReceivedAt()),
+                            new Payment(REMAINDER, p.getSaleRemainderAmount(),
+                                    p.getSaleRemainderReceivedAt())));
             // One name serves both the line and its receipts, whereas vehicle receipts use
             // vehicleLabel with the plate in front.
             String name = partsName(p);
@@ -162,16 +174,14 @@
     private static Line toLine(Kind kind, Long id, String plateNo, String vin, String name,
                                LocalDate purchasedAt, LocalDate exportedAt, LocalDate dueDate,
                                SaleInput in) {
-        boolean krw = KRW.equals(in.currency());
+        boolean krw = in.krw();
         // True only for a foreign-currency line whose rate was null or removed by positiveOrNull.
-        boolean rateMissing = !krw && in.rate() == null;
-        BigDecimal depositUsed = nz(in.depositUsed());
+        boolean rateMissing = in.rateMissing();
+        BigDecimal depositUsed = in.amountOf(DEPOSIT_USE);
         // received 는 현금 수금 + 디파짓 사용액의 단순 합이다.
-        BigDecimal received = nz(in.deposit()).add(nz(in.interim())).add(nz(in.remainder()))
-                .add(depositUsed);
-        // 건별 환율로 KRW 환산한다. 환율이 비면 환산하지 않는다.
-        BigDecimal receivedKrw = krw || rateMissing ? received
-                : received.multiply(in.rate()).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal received = in.received();
+        // 건별 환율로 KRW 환산한다. 환율이 비면 null 이며, 아래에서 rateMissing 을 먼저 확인한다.
+        BigDecimal receivedKrw = in.toKrw(received);
         BigDecimal totalKrw = nz(in.totalKrw());
         // A null, zero or negative KRW total marks the line as having no sale amount; it then
         // shows received as its total and zero unpaid.
@@ -205,10 +215,9 @@
         // Raised only when there is a total to convert; a rate-missing line with no total is
         // reported as noTotal instead.
         boolean missingRate = !noTotal && rateMissing;
-        // Takes the latest non-null date of the three payments and the deposit use, without
-        // checking that an amount goes with each date.
-        LocalDate lastReceivedAt = latest(in.depositAt(), in.interimAt(), in.remainderAt(),
-                in.depositUsedAt());
+        // Only items that also give a receipt count here, so a date entered without an amount is
+        // never shown as the last payment.
+        LocalDate lastReceivedAt = in.lastReceivedAt();
         return new Line(kind, id, plateNo, vin, name, purchasedAt, exportedAt, currency, saleTotal,
                 received, depositUsed, unpaid, receivable, noTotal, missingRate, lastReceivedAt,
                 dueDate);
@@ -217,34 +226,16 @@
     /** 라인의 수금 이력 — 금액이 있는 항목만, 최대 4건. */
     private static void addReceipts(List<Receipt> out, Kind kind, Long id, String tradeName,
                                     SaleInput in) {
-        // Each call checks its own amount, so a line adds between zero and four receipts in fixed
-        // installment order.
-        addReceipt(out, kind, id, tradeName, INSTALLMENTS.get(0), in.deposit(), in.depositAt(), in);
-        addReceipt(out, kind, id, tradeName, INSTALLMENTS.get(1), in.interim(), in.interimAt(), in);
-        addReceipt(out, kind, id, tradeName, INSTALLMENTS.get(2), in.remainder(), in.remainderAt(), in);
-        // 디파짓 사용분도 현금 수금과 같이 이력에 넣는다.
-        addReceipt(out, kind, id, tradeName, DEPOSIT_USE, in.depositUsed(),
-                in.depositUsedAt(), in);
-    }
-
-    /** 한 항목만 — null/0 이면 안 넣는다. */
-    private static void addReceipt(List<Receipt> out, Kind kind, Long id, String tradeName,
-                                   String installment, BigDecimal amount, LocalDate date,
-                                   SaleInput in) {
-        // Null, zero and negative amounts are skipped, so only money actually received is listed.
-        if (amount == null || amount.signum() <= 0) return;
-        boolean krw = KRW.equals(in.currency());
-        // Converts at the line's rate and rounds to whole won, e.g. 1,234.50 USD at 1,300.5 is
-        // 1,605,467.25, which becomes 1,605,467. Without a rate amountKrw is null, yet the receipt
-        // is still listed.
-        BigDecimal amountKrw = krw ? amount
-                : in.rate() != null
-                ? amount.multiply(in.rate()).setScale(0, RoundingMode.HALF_UP)
-                : null;                       // 환율 부재 → KRW 산정 불가
-        // LocalDate.toString gives ISO yyyy-MM-dd, so the comparator's string ordering matches
-        // date order. The rate is sent only for foreign currency.
-        out.add(new Receipt(date != null ? date.toString() : null, kind, id, tradeName, installment,
-                in.currency(), amount, krw ? null : in.rate(), amountKrw));
+        // Each paid item gives one receipt, so a line adds between zero and four receipts in the
+        // order of its payments. 디파짓 사용분도 현금 수금과 같이 이력에 넣는다.
+        for (Payment p : in.payments()) {
+            if (!p.paid()) continue;
+            // LocalDate.toString gives ISO yyyy-MM-dd, so the comparator's string ordering matches
+            // date order. The rate is always null for KRW. Without a rate on a foreign-currency
+            // line the KRW amount is null, yet the receipt is still listed.
+            out.add(new Receipt(p.date() != null ? p.date().toString() : null, kind, id, tradeName,
+                    p.installment(), in.currency(), p.amount(), in.rate(), in.toKrw(p.amount())));
+        }
     }
 
     /** 통화별 소계 — 통화코드 오름차순. 라인 없이 디파짓 잔액만 있는 통화도 포함한다. */
@@ -328,13 +319,53 @@
         return v != null ? v : BigDecimal.ZERO;
     }
 
-    /** 차량·부품 판매 입력을 한 묶음으로. */
+    /** 수금 항목 1건 — 라벨, 라인 통화 금액, 수금일. 금액과 날짜는 비어 있을 수 있다. */
+    private record Payment(String installment, BigDecimal amount, LocalDate date) {
+
+        /** 실제로 받은 항목인지 — null, 0, 음수면 아니다. 수금 이력과 최종 수금일의 공통 기준. */
+        boolean paid() {
+            return amount != null && amount.signum() > 0;
+        }
+    }
+
+    /** 차량·부품 판매 입력을 한 묶음으로. 환율은 KRW 라인이면 항상 null 이다. */
     private record SaleInput(
-            String currency, BigDecimal rate, BigDecimal totalKrw,
-            BigDecimal deposit, LocalDate depositAt,
-            BigDecimal interim, LocalDate interimAt,
-            BigDecimal remainder, LocalDate remainderAt,
-            BigDecimal depositUsed, LocalDate depositUsedAt) {}
+            String currency, BigDecimal rate, BigDecimal totalKrw, List<Payment> payments) {
+
+        boolean krw() {
+            return KRW.equals(currency);
+        }
+
+        boolean rateMissing() {
+            return !krw() && rate == null;
+        }
+
+        /** 모든 항목의 단순 합 — null 만 건너뛴다. */
+        BigDecimal received() {
+            return payments.stream().map(Payment::amount).filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /** 해당 라벨의 금액, 항목이나 금액이 없으면 0. */
+        BigDecimal amountOf(String installment) {
+            return payments.stream().filter(p -> p.installment().equals(installment))
+                    .map(p -> nz(p.amount())).findFirst().orElse(BigDecimal.ZERO);
+        }
+
+        /** 실제로 받은 항목 중 가장 늦은 날짜, 없으면 null. */
+        LocalDate lastReceivedAt() {
+            return latest(payments.stream().filter(Payment::paid).map(Payment::date)
+                    .toArray(LocalDate[]::new));
+        }
+
+        /** 건별 환율로 KRW 환산해 원 단위로 반올림한다. 환율이 비면 null. */
+        BigDecimal toKrw(BigDecimal amount) {
+            if (krw()) return amount;
+            // Example: 1,234.50 USD at 1,300.5 is 1,605,467.25, which becomes 1,605,467.
+            return rateMissing() ? null
+                    : amount.multiply(rate).setScale(0, RoundingMode.HALF_UP);
+        }
+    }
 
     /**
      * 라인 1건 — 차량 또는 부품. 표시 금액은 전부 라인 통화.
